When the business status screen has already moved on to creator registration and that step fails, the next tap on the button starts from the beginning and submits the same business status again. We want that tap to repeat only the creator registration, as long as the same option is still selected, and this should survive the screen being recreated. The button should be unavailable while the repeat runs. Choosing another option, or having the repeat fail with anything but a network error, should bring back the full registration. First submissions and taps with nothing selected must behave as they do today.

The screen runs a registration in two steps. A tap on the button calls presenter.registerBusinessStatus with the checked radio id. For some options the presenter then calls registerAsCreator, and this activity answers by building a CreatorRepository and handing it to presenter.requestCreatorRegistration. If that second request succeeds, setCurrentUserAsCreator runs and the product list opens.

The weakness is that the activity remembers nothing between those steps. The click listener has exactly one action, registerBusinessStatus, and registerAsCreator leaves no trace of having been called. When the second step fails, showError or showNetworkError displays a message and the user is back on the form. The next tap goes through the first step again, although the presenter has already decided that this option leads to creator registration.

Repeating the first step is at best a wasted request and at worst a second submission of something the server probably holds already. It also gives a shaky connection two chances to fail instead of one. The second step can already be started on its own, because registerAsCreator needs no argument and no result from the first step. So the screen only has to know when going straight there is right.

Two facts are enough for that: which radio id was last submitted, and whether the presenter has asked for creator registration since then. I keep them as submittedStatusId and isCreatorRegistrationPending. The id has to be recorded at the tap and not read inside registerAsCreator, because the radio group has its own listener and the selection may change while the first request is running. Reading it late could attach the pending step to an option that was never submitted.

Suppose the options have the view ids 101 and 102. The user checks 101 and taps, the presenter calls registerAsCreator, and the network drops. Today a second tap calls registerBusinessStatus(101) again. With the new code the second tap finds submittedStatusId equal to 101 and the pending flag set, so it calls registerAsCreator and registerBusinessStatus is not called. If the user switches to 102 first, the ids differ and registerBusinessStatus(102) is called, which is also what happens today.

A fresh submission clears the pending flag before it calls the presenter. This matters when the user submits 101, reaches the creator step, then submits 102 and fails in the first step. Going back to 101 must not skip anything at that point, since 102 was sent in between. The recorded id is then 102 and the flag is false, so the tap on 101 runs the whole registration.

The case with nothing checked needs care. RadioGroup reports -1 there, and View.NO_ID, which I use for "nothing submitted yet", is also -1. A plain equality test would match the two if registerAsCreator were ever called without a preceding tap. The resume condition therefore rejects View.NO_ID explicitly, and a tap with no selection still passes -1 to registerBusinessStatus as it does now.

Resuming must not turn into a trap. If the server refuses the creator step because it no longer accepts the earlier status, repeating only that step would fail every time. So when a repeated attempt ends in showError, I drop the pending flag and the next tap runs the full registration. When it ends in showNetworkError, I keep the flag, because a connection problem says nothing about the earlier step. If the presenter also routes some connection failures to showError, the only consequence is today's behaviour on the following tap.

A first failure of the creator step is treated differently from a failed repeat: it keeps the flag whichever error method is called. That is why I need a third field, isResuming, which is true only while a repeat is running. Without it, showError could not tell the two situations apart, and the most common failure might never be resumable.

The button also needs attention. On the normal path the presenter controls it through disableRegistrationButton and enableRegistrationButton, probably from within registerBusinessStatus. I do not know whether requestCreatorRegistration does the same when it is started directly, and that should be checked. The activity therefore disables the button itself before a repeat and enables it again when either error method ends the attempt. Setting isEnabled twice to the same value does no harm, so this works whether or not the presenter does it too.

I do not do the same for the loading dialog. Showing it from both the activity and the presenter might stack two dialogs while only one is dismissed, so I leave it with the presenter. If requestCreatorRegistration turns out not to show it, that belongs in the presenter, where the first run of the step would benefit as well.

Recreation is the other way to lose progress. A rotation after the failure builds a new activity with new fields, so the id and the pending flag go into onSaveInstanceState and are read back in onCreate. The radio buttons restore their own checked state if they have ids, and the selection is only read at the tap, after that restoration. isResuming is deliberately not saved: the new activity has no repeat running, and a tap there simply resumes again.

An alternative would be to keep this progress in the presenter, which makes the decisions on this screen. However, the presenter is created together with the activity and receives it in its constructor, so it would be lost on recreation too, and it would need new methods to save and restore state. The activity already sees every event involved, namely the tap, registerAsCreator, both error methods and setCurrentUserAsCreator. Keeping the state here also leaves the callback interface unchanged. IntentBuilder is untouched, so PhoneNumberConfirmationCodeInputFragment opens the screen exactly as before.

Tests should cover the sequence where the creator step fails with a network error and the second tap sends only the creator request. They should also cover a changed selection, an empty selection, a repeat that ends in showError followed by a full registration, and a recreated activity that still resumes. One more check should confirm that the button is disabled during a repeat and enabled once it fails. The success path needs no special case beyond setCurrentUserAsCreator clearing the progress, so that no finished step is left marked as pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks one radio option and submits it; the presenter makes the
- * decisions and this activity only carries out the callbacks it asks for. A button tap passes the
- * checked radio id to the presenter's registerBusinessStatus. The presenter then drives the rest
+ * decisions and this activity carries out the callbacks it asks for. A button tap passes the
+ * checked radio id to the presenter's registerBusinessStatus, unless an earlier tap with the same
+ * option already got as far as the creator registration: then the tap repeats only that step. The
+ * progress needed for this is kept here and saved with the instance state. The presenter drives the rest
  * through this class: loading and button state, error display, opening the form web view, or the
  * creator-registration path. That path hands it a CreatorRepository, marks the current user
  * through CreatorRegister and opens the product list.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import jp.co.alvelor.minne.core.extension.showSnackbar
 import jp.co.alvelor.minne.core.model.AbstractIntentBuilder
@@ -41,8 +44,17 @@
      */
     private val presenter = BusinessStatusRegistrationPresenter(this, lifecycleProvider, repository)
 
+    // Registration progress
+    /** Radio id passed to the presenter by the last full registration, or View.NO_ID. */
+    private var submittedStatusId = View.NO_ID
+    /** True once the presenter has asked for the creator registration of submittedStatusId. */
+    private var isCreatorRegistrationPending = false
+    /** True while a tap is repeating only the creator registration. Not saved on recreation. */
+    private var isResuming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRegistrationProgress(savedInstanceState)
 
         // Must run before any use of binding: the toolbar, radio and button code below all read
         // it.
@@ -65,10 +77,62 @@
         }
         // NOTE: 事業届出状況を登録する
         binding.activityBusinessStatusRegistrationButton.setOnClickListener {
-            // RadioGroup reports -1 when nothing is checked, so the presenter receives either a
-            // view id or -1.
-            presenter.registerBusinessStatus(binding.activityBusinessStatusRegistrationSelection.checkedRadioButtonId)
-        }
+            submitSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_STATUS_ID, submittedStatusId)
+        outState.putBoolean(STATE_CREATOR_REGISTRATION_PENDING, isCreatorRegistrationPending)
+    }
+
+    private fun restoreRegistrationProgress(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        submittedStatusId = savedInstanceState.getInt(STATE_SUBMITTED_STATUS_ID, View.NO_ID)
+        isCreatorRegistrationPending = savedInstanceState.getBoolean(STATE_CREATOR_REGISTRATION_PENDING, false)
+    }
+
+    private fun submitSelection() {
+        val checkedId = binding.activityBusinessStatusRegistrationSelection.checkedRadioButtonId
+        if (canResumeCreatorRegistration(checkedId)) {
+            resumeCreatorRegistration()
+        } else {
+            startRegistration(checkedId)
+        }
+    }
+
+    /**
+     * RadioGroup reports -1 when nothing is checked, which equals View.NO_ID, so an empty
+     * selection has to be ruled out before the ids are compared.
+     */
+    private fun canResumeCreatorRegistration(checkedId: Int): Boolean =
+        isCreatorRegistrationPending && checkedId != View.NO_ID && checkedId == submittedStatusId
+
+    private fun startRegistration(checkedId: Int) {
+        // The progress of an earlier submission no longer counts once a new one is sent.
+        submittedStatusId = checkedId
+        isCreatorRegistrationPending = false
+        isResuming = false
+        // The presenter receives either a view id or -1.
+        presenter.registerBusinessStatus(checkedId)
+    }
+
+    private fun resumeCreatorRegistration() {
+        isResuming = true
+        disableRegistrationButton()
+        registerAsCreator()
+    }
+
+    /**
+     * Ends a repeated creator registration that failed; does nothing for any other failure.
+     * Without keepPending the next tap runs the full registration again.
+     */
+    private fun endResumedAttempt(keepPending: Boolean) {
+        if (!isResuming) return
+        isResuming = false
+        isCreatorRegistrationPending = keepPending
+        enableRegistrationButton()
     }
 
     // Presenterのリクエストに応じて実装すべきメソッド群 start
@@ -81,6 +145,7 @@
     }
 
     override fun registerAsCreator() {
+        isCreatorRegistrationPending = true
         // Each call builds a new CreatorRepository and passes it to the presenter's
         // requestCreatorRegistration.
         val repository = CreatorRepository()
@@ -88,6 +153,9 @@
     }
 
     override fun setCurrentUserAsCreator() {
+        // The creator registration is done, so there is nothing left to resume.
+        isCreatorRegistrationPending = false
+        isResuming = false
         CreatorRegister.registerCurrentUser()
     }
 
@@ -104,10 +172,13 @@
     // Presenterのリクエストに応じて実装すべきメソッド群 end
 
     override fun showError(throwable: Throwable) {
+        // A repeat that is refused would probably be refused again, so fall back to the full flow.
+        endResumedAttempt(keepPending = false)
         ApiErrorResolver(this).resolve(throwable)
     }
 
     override fun showNetworkError() {
+        endResumedAttempt(keepPending = true)
         // The same generic unexpected-error message appears whatever the cause.
         showSnackbar(jp.co.alvelor.minne.core.R.string.error_message_unexpected_error)
     }
@@ -126,6 +197,11 @@
 
     override fun closeLoadingDialog() {
         dismissLoading(this)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_STATUS_ID = "submitted_status_id"
+        private const val STATE_CREATOR_REGISTRATION_PENDING = "creator_registration_pending"
     }
 
     /**
